When the user taps the positive button on the success dialog shown after a schedule is removed, the dialog just closes and the code that started collecting never learns of it. Let callers of collectStates optionally run their own follow-up at that moment, such as leaving the screen. Existing calls must behave as before.

collectStates takes no arguments and hands pageStateFlow to a SchedulerStateHandler that knows only the fragment. When that handler sets up the success dialog, it assigns onPositive a lambda that does nothing except call fragment.vgDialog.dismiss(). The tap is the moment when the user has seen the result, yet it ends inside the handler. A screen that wants to go back or reload its list at that point has no place to attach the work.

I add an optional callback to collectStates, pass it through the handler's constructor, and call it from onPositive. A caller could instead assign vgDialog.onPositive itself, but the handler overwrites that property each time it prepares the dialog, so the assignment would be lost. Hard-coding a navigation step in the handler would force one follow-up on every caller. The parameter belongs on collectStates rather than on the outer class, because it concerns one run of the collection.

Both new parameters default to an empty lambda. StabilizerSchedulerFragment calls collectStates() without arguments, so it still compiles, and a tap there still only closes the dialog. With collectStates { goBack() }, where goBack stands for any function of the caller, today's signature rejects the lambda; under the new one, a tap dismisses the dialog and then runs goBack. I dismiss first so that the follow-up can navigate or open another dialog without the success dialog still in front.

The callback is tied to the button, not to dismissal in general. If the dialog disappears because its screen is destroyed, the callback does not run, which is right for something that means the user acknowledged the message. Since setCancelable(false) stays in place, the user cannot cancel the dialog and bypass the callback. A test should pin down that showing the dialog alone does not invoke the callback, that one tap dismisses the dialog and invokes it once, in that order, and that omitting the argument leaves only the dismissal.

@@ -12,17 +12,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SchedulerStatesCollector(private val fragment: StabilizerSchedulerFragment) {
-    suspend fun collectStates() {
+    /**
+     * [onRemovalAcknowledged] runs when the user taps the positive button of the success dialog
+     * shown after a schedule is removed, once that dialog has been dismissed.
+     */
+    suspend fun collectStates(onRemovalAcknowledged: () -> Unit = {}) {
         fragment.whenStarted {
             fragment.dashboardViewModel.apply {
-                pageStateFlow.collect(SchedulerDialogCollector.SchedulerStateHandler(fragment))
+                pageStateFlow.collect(
+                    SchedulerDialogCollector.SchedulerStateHandler(fragment, onRemovalAcknowledged)
+                )
             }
         }
     }
 
     class SchedulerDialogCollector(private val fragment: StabilizerSchedulerFragment) {
-        class SchedulerStateHandler(private val fragment: StabilizerSchedulerFragment) :
-            FlowCollector<LoadState> {
+        class SchedulerStateHandler(
+            private val fragment: StabilizerSchedulerFragment,
+            private val onRemovalAcknowledged: () -> Unit = {}
+        ) : FlowCollector<LoadState> {
             override suspend fun emit(value: LoadState) {
                 when (value) {
 
@@ -39,7 +47,10 @@
                         )
                         // setCancelable(false) means the positive button is the only way to close
                         // the success dialog.
-                        fragment.vgDialog.onPositive = { fragment.vgDialog.dismiss() }
+                        fragment.vgDialog.onPositive = {
+                            fragment.vgDialog.dismiss()
+                            onRemovalAcknowledged()
+                        }
                         fragment.vgDialog.setCancelable(false)
                         fragment.vgDialog.show()
                     }
